The product list screen always shows "热门推荐" as its heading, even when another screen opens it for something narrower, so the heading can misdescribe the list. Let the opening screen supply its own heading through an optional "page_title" intent extra. A long heading should stay on one line and end in an ellipsis. When the extra is missing or blank, the heading must stay "热门推荐".

At the start of initView the title view is given the literal "热门推荐", and nothing the launching intent carries can influence it. The toolbar's own title is set to the empty string just below, so mTitle is the heading the user reads. That is fine for a general recommendations page, but this activity probably also gets opened for a single shop or category, and then the heading describes something other than the list beneath it. The need is a way for the caller to say what the page is called.

I considered deriving a heading from whatever selects the products. That would mean mapping identifiers and flags to display text inside this screen, and an identifier alone does not give a readable name. The caller most likely already has the right words, because the user has just tapped them. So I take an optional string extra, page_title, and keep the present text as the default. The key is a public constant so that launching code can refer to it instead of retyping it, and it is specific enough that it should not collide with a more general title extra someone may already send. Whether any caller already sends that exact key for another purpose still has to be checked.

The extra is read in a small method that initView calls where it sets the literal today. Keeping the choice of text and its fallback together means initView gains no branching. The value is only needed once, when the heading is filled, so I see no reason to hold it in a field.

A missing extra comes back as null and must lead to the default. A value made only of spaces would produce an apparently empty toolbar, so I trim first and treat an empty result the same way. Supplied names can also be much longer than the four characters of the default, so for those I force a single line with an ellipsis at the end. I apply that only to a supplied heading, which leaves the default rendered with whatever the layout specifies. The ellipsis setting needs TextUtils, hence one more import.

With page_title set to " 母婴专区 ", the present code shows "热门推荐", while the new code shows "母婴专区" without the surrounding spaces. With no page_title, or with "   ", both show "热门推荐". A test should launch the activity with each of these intents and check the text of the title view, and a further case with a very long name should check that the view is limited to one line with end truncation. The toolbar's own title should still be empty in every case, since the two headings would otherwise compete.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,10 +66,34 @@
     @Bind(R.id.id_toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Optional string extra with the heading to show; it has no effect on the product query.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    /**
+     * Heading used when the caller supplies none.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "热门推荐";
+
+
+    /**
+     * Shows the caller's heading, or the default one when the extra is missing or blank.
+     */
+    private void showPageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            mTitle.setText(DEFAULT_PAGE_TITLE);
+            return;
+        }
+        // A supplied heading can be any length, so it is cut at the end instead of wrapping.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTitle.setText(pageTitle.trim());
+    }
 
     @Override
     protected void initView() {
-        mTitle.setText("热门推荐");
+        showPageTitle();
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
